The result dialog of the weight/height calculator only shows a bare number such as "22.79". It never says what that number means, even though the fragment already has a banding helper that is never called. Users want the dialog to also say which band they fall in (Underweight, Normal, Overweight or Obese). They also want to see the weight span that counts as Normal for their height and, when they are outside it, roughly how many kilograms to gain or lose. The reported band must always agree with the two-decimal figure shown.

Today `showBmr` divides `weightValue` by the square of `convertInchToMeter(heightValue)`, formats the result with "%.2f" and passes it to a `Dialog` as "You have a BMR of  " followed by the number. That number is all the user gets. Right below it, `staBMI` maps a float to "Underweight", "Normal", "Overweight" or "Obese" using strict upper bounds of 18.50, 25 and 30. Nothing calls it, so the work of interpreting the figure is already half done but never reaches the screen. The missing piece is wiring that classification into the dialog and adding the one thing a bare BMI cannot tell a person: what weight would be healthy at their height.

The healthy span follows directly from the band bounds. BMI is weight over height in metres squared, so the lightest Normal weight is 18.5 times that square and the first Overweight weight is 25 times it. For 69 inches, the example already in the comment gives a square of about 3.0716. That means roughly 56.8 to 76.8 k.g. Because the bounds now appear in two places, the classifier and the range, I want them as named constants used by both. Otherwise someone could change one and silently desynchronise the other. I'll add `NORMAL_FROM`, `OVERWEIGHT_FROM` and `OBESE_FROM` as 18.50f, 25f and 30f and have `staBMI` compare against them. The comparisons stay strict less-than, so 25.0 still lands in Overweight and 22.79 in Normal, as the `staBMI` comment says. 18.5 is exactly representable as a float, so switching from the double literal 18.50 to 18.50f changes no outcome.

The subtle part is rounding. The dialog shows the BMI rounded to two decimals, but `staBMI` takes the raw value. A raw BMI of 24.996 would be displayed as "25.00" and classified Normal, which reads as a contradiction next to the band rules. I'll classify the same value the user sees. That means rounding with `Math.round(d * 100) / 100.0` and casting to float, rather than parsing `str` back. Parsing would break on locales whose default format uses a decimal comma, since `String.format` here uses the default locale. With that, 24.996 becomes 25.0 and is reported as Overweight, matching the figure.

The advice about gaining or losing should follow the same shown value, not a separate comparison of `weightValue` against the computed span. If I compared the raw weight, the 24.996 case would print "Overweight" with no advice. The direction is therefore chosen from the shown BMI: below `NORMAL_FROM` means gain, at or above `OVERWEIGHT_FROM` means lose. The amount is the distance between `weightValue` and the nearer edge of the span.

One edge remains on the lose side. When rounding pushes a BMI just under 25 up to "25.00", the weight sits a hair below the upper edge of the span, so weight minus edge is slightly negative and would print as "-0.0" or "0.0". I'll clamp that amount to at least 0.1 so the advice stays meaningful. The gain side cannot hit this. A shown value below 18.50 means the raw BMI is below 18.495, so the weight is strictly below the lower edge and the difference is positive.

Worked examples at 69 inches, square about 3.0716. With 70 k.g the current dialog says "You have a BMR of  22.79". The new one adds "Category: Normal" and "Healthy weight for your height :-  56.8 - 76.8 (k.g)", with no advice line. With 90 k.g the BMI is about 29.30. Today that is the whole message. Afterwards it also says Overweight, the same span, and "Lose about 13.2 (k.g) to reach it.", because 90 minus 76.79 is about 13.21. With 50 k.g the BMI is about 16.28, which is Underweight, and the advice is "Gain about 6.8 (k.g) to reach it.".

I considered replacing the message wholesale. That would change the existing first line, including its "BMR" wording and the double space, and the task does not ask for it, so I keep that line exactly and only append to it. The dialog title "Bmi Result" also stays. The `isMale` parameter is still passed in and still unused. Gender does not enter the BMI bands, and bringing it in would be a different feature.

For structure, I'll add a small `weightForBmi(heightInches, bmi)` that multiplies a BMI by the squared height from `convertInchToMeter`. `convertInchToMeter` returns a boxed Double, which `Math.pow` unboxes without trouble. A second helper, `describeHealthyRange`, builds the span line and the optional advice line. Keeping these out of `showBmr` keeps that method short, and the arithmetic can be checked in isolation. Both helpers are private, since no other class should depend on them. `showBmr`, `staBMI` and `convertInchToMeter` keep their signatures, and `newInstance` is untouched, so the activity that creates this fragment through `newInstance()` works exactly as before.

The labels reuse the file's own conventions: " :- " separators as in the slider labels, "(k.g)" as the weight unit, and "%.1f" for the span and advice. One decimal is enough for a target weight and avoids implying precision the integer sliders do not have.

The calculate handler needs no change. It already refuses to call `showBmr` while weight or height is zero, so the new helpers never see a zero height and never divide by zero or produce an empty span. Very small non-zero heights still give huge BMIs, which fall into Obese with large "lose" amounts. That follows mechanically from the formula.

The class-level comment says the result is shown to two decimals in a dialog. That is still true but now incomplete, so I'll extend it to mention the band, the Normal span and the gain-or-lose hint. Tests should pin down a few cases at 69 inches. 70 k.g gives Normal with no advice line. 90 k.g gives "Lose about 13.2". 50 k.g gives "Gain about 6.8". The span prints as 56.8 - 76.8. A rounding case where the shown value is exactly 25.00 must report Overweight and a loss of 0.1 rather than 0.0. `staBMI` must keep mapping 18.49 to Underweight, 18.5 to Normal, 25.0 to Overweight and 30.0 to Obese.

@@ -1,7 +1,9 @@
 /*
  * Collects weight and height from sliders and, when the calculate button is pressed, divides the
  * weight by the square of the height converted from inches to meters, then shows the result to two
- * decimals in a dialog. Each slider listener mirrors its value into a label and into a float
+ * decimals in a dialog together with its weight band, the weight span that keeps the BMI in the
+ * Normal band for that height and, when outside it, roughly how much to gain or lose to get there.
+ * Each slider listener mirrors its value into a label and into a float
  * field, and the button handler reads those fields. Two check boxes are kept mutually exclusive by
  * their listeners and record the chosen gender in isMale, which is passed to the display method.
  * An age slider updates its own label and field in the same way.
@@ -37,6 +39,14 @@
      */
     float ageValue, weightValue, heightValue, result;
     private boolean isMale = true;
+    /**
+     * Lower bounds of the Normal, Overweight and Obese bands. Each band excludes its upper bound,
+     * so these are also the strict upper bounds of the band below. They drive both the category and
+     * the healthy weight span shown in the result.
+     */
+    private static final float NORMAL_FROM = 18.50f;
+    private static final float OVERWEIGHT_FROM = 25f;
+    private static final float OBESE_FROM = 30f;
     private View rootView;
     private CheckBox male,female;
 
@@ -147,8 +157,14 @@
         // and 70 / 3.0716 ≈ 22.79, formatted as "22.79".
         Double d = weightValue / Math.pow(convertInchToMeter(heightValue), 2);
         String str = String.format("%.2f", d);
-
-        Dialog dialog = new Dialog(getActivity(), "Bmi Result", "You have a BMR of  " + str);
+        // Classify the value rounded to two decimals, so the band always agrees with the number
+        // shown: a BMI of 24.996 is displayed as "25.00" and therefore reported as Overweight.
+        float shown = (float) (Math.round(d * 100) / 100.0);
+        String message = "You have a BMR of  " + str
+                + "\nCategory: " + staBMI(shown)
+                + "\n" + describeHealthyRange(heightValue, weightValue, shown);
+
+        Dialog dialog = new Dialog(getActivity(), "Bmi Result", message);
         dialog.show();
     }
 
@@ -157,11 +173,11 @@
      * and everything else. For example, 25.0 lands in Overweight and 22.79 in Normal.
      */
     private String staBMI(float f) {
-        if (f < 18.50) {
+        if (f < NORMAL_FROM) {
             return "Underweight";
-        } else if (f < 25) {
+        } else if (f < OVERWEIGHT_FROM) {
             return "Normal";
-        } else if (f < 30) {
+        } else if (f < OBESE_FROM) {
             return "Overweight";
         } else {
             return "Obese";
@@ -176,5 +192,34 @@
         return ch * 0.0254;
     }
 
+    /**
+     * Weight in k.g that gives exactly the given BMI at the given height in inches. For 69 inches
+     * (about 3.0716 once converted and squared) a BMI of 18.5 needs about 56.8 and 25 about 76.8.
+     */
+    private double weightForBmi(float heightInches, float bmi) {
+        return bmi * Math.pow(convertInchToMeter(heightInches), 2);
+    }
+
+    /**
+     * Describes the weight span that keeps the BMI in the Normal band at the given height and, when
+     * the shown BMI lies outside that band, roughly how much to gain or lose to enter it. The
+     * direction follows the shown BMI so the advice never contradicts the reported category.
+     */
+    private String describeHealthyRange(float heightInches, float weightKg, float shownBmi) {
+        double lowest = weightForBmi(heightInches, NORMAL_FROM);
+        double highest = weightForBmi(heightInches, OVERWEIGHT_FROM);
+        String range = String.format("Healthy weight for your height :-  %.1f - %.1f (k.g)", lowest, highest);
+
+        if (shownBmi < NORMAL_FROM) {
+            return range + String.format("\nGain about %.1f (k.g) to reach it.", lowest - weightKg);
+        } else if (shownBmi >= OVERWEIGHT_FROM) {
+            // Rounding can report 25.00 for a BMI just under 25, which leaves this slightly
+            // negative; never suggest losing nothing.
+            double lose = Math.max(weightKg - highest, 0.1);
+            return range + String.format("\nLose about %.1f (k.g) to reach it.", lose);
+        }
+        return range;
+    }
+
 
 }
